The completion screen always makes the user sit through the whole battery animation before the results and the cool-phone button appear. Tapping the animation should skip straight to the results. The rest of the end-of-animation flow, including the completion interstitial, should still happen, and the screen must stay open.

Right now `init` sets up the Lottie view, registers this view as its animator listener and starts playback. The results appear only in `onAnimationEnd`. That method hides `animationView`, makes `resultsLayout` and `completedLayout` visible with their enter animations, and shows the `BATTERY_COMPLETED_INTERSTITIAL`. Nothing lets the user hurry this along. The only touch handling is in `onClick`: `R.id.b9` cancels the animation and then finishes the activity, and `R.id.mp` opens the cooler page and finishes too. Every other id returns early.

I want a tap on the animation itself to act as a skip. I'll register `this` as the click listener on `animationView` in `init`, next to the animator listener, and add an `R.id.fx` branch to `onClick`. The skip should not copy the reveal code. Instead it cancels playback and calls `onAnimationEnd(null)` directly. That method never reads its argument, so the skip path takes exactly the same steps as a natural finish, including the `resultsLayout != null` check. There is one catch: if a cancelled animation also notifies the end callback, the results would be revealed twice and the interstitial shown twice. So before `cancelAnimation()` I'll call `removeAnimatorListener(this)`, which guarantees a single reveal.

The new branch must `return` rather than fall through to `getActivity().finish()`. The point is to show the results, not to leave the screen. The comment in `onClick` says every id other than the two handled ones returns early, so it needs to say that `R.id.fx` now returns as well. The branch only acts when `animationView.isAnimating()`. A tap after the animation has finished does nothing, since by then the view is `GONE` anyway. Back handling through `onIntEvent` case 2 and `R.id.b9` is unchanged. On back the listener stays attached, so those paths behave as before.

For example, a tap halfway through playback today does nothing, and the results only appear once the animation ends. After the change, the same tap hides `animationView`, slides in both layouts and shows the interstitial immediately, and the activity keeps running. A test should check that a tap while animating reveals the layouts once, shows the interstitial once and does not finish the activity. It should also check that a tap when not animating changes nothing.

@@ -66,6 +66,8 @@
         animationView.setAnimation(assetName);
         animationView.setImageAssetsFolder(imagesFolder);
         animationView.addAnimatorListener(this);
+        // Tapping the animation skips straight to the results (handled in onClick).
+        animationView.setOnClickListener(this);
         animationView.playAnimation();
     }
 
@@ -173,9 +175,19 @@
 
     @Override
     public void onClick(View view) {
-        // Both handled ids end by finishing the activity: R.id.b9 first stops the animation,
-        // R.id.mp first opens the cooler page. Any other id returns early, so the activity stays
-        // open.
+        // R.id.fx skips a running animation and reveals the results right away, keeping the
+        // activity open. Both other handled ids end by finishing the activity: R.id.b9 first
+        // stops the animation, R.id.mp first opens the cooler page. Any other id returns early,
+        // so the activity stays open.
+        if (view.getId() == R.id.fx) {
+            if (animationView.isAnimating()) {
+                // Detach first so the reveal below runs exactly once.
+                animationView.removeAnimatorListener(this);
+                animationView.cancelAnimation();
+                onAnimationEnd(null);
+            }
+            return;
+        }
         if (view.getId() == R.id.b9) {
             if (animationView.isAnimating()) {
                 animationView.cancelAnimation();
